When a grid task fails with its own task exception, the grid controller is given the error text and stack trace. When the task class cannot be loaded or instantiated, or the task throws any other exception, the controller gets no explanation from the wrapper, only the log and an event do. Operators should find the reason in the request's progress and status messages for every such exception, in the format already used. The task context must also stop lingering on the worker thread when a request names no task class. Returned statuses and existing log texts stay unchanged.

The wrapper treats failures unevenly. Five catch clauses follow the calls to init and execute on the handler, and all five log the exception and record an event. Only the TaskException clause goes further: it finds the root cause, renders the stack trace, and hands one combined text to setProgressMessage and setStatusMessage. The other four stop after the event, so whoever follows the request through the controller sees that it failed but gets no reason from this class.

The cases left out are hardly exotic. A mistyped class name produces a ClassNotFoundException, an abstract class or one without a usable constructor produces an InstantiationException, and a bug in a handler typically surfaces as a runtime exception in the generic clause. Those are the failures where the person submitting the request most needs a hint, because the handler itself did not get to word a proper TaskException.

Take a request with id 42 whose handler throws a NullPointerException without a message. Today the log gets "Exception occured during executing a task for TaskId=42" and an event is recorded, and that is all. With the new code the same log line and event appear, and both messages are set to "Task error message: null, Root cause message: null, Stack trace: " followed by the trace. The two nulls are not pretty, but the trace names the exception class and the failing line.

A second example is a request naming com.example.MissingTask, which does not exist. At present the log says "Failed to load Task handler for TaskId=42" and the controller is told nothing more. Afterwards the text handed over starts with "Task error message: " and the ClassNotFoundException's message, which is normally the class name, and the trace shows the exception type. That is enough to spot a typing mistake without access to the log of a grid node.

For a TaskException the outcome must not move. One with message "load failed", caused by an exception with message "timeout", yields "Task error message: load failed, Root cause message: timeout, Stack trace: " plus the trace, before and after. I keep the format for all failures instead of inventing a nicer one for the new cases, since somebody may already be reading or searching that text, and two formats for the same thing would help nobody.

The simplest route would be to copy the TaskException block into the other clauses, but it is long and would then exist five times. Collapsing everything into one catch of Exception is also tempting, yet it would lose the distinction between "Failed to load Task handler", "Failed to execute Task" and the generic log line. So I keep the five clauses and let each call reportFailure with its own log text. Reporting then cannot drift apart between them again.

Inside reportFailure the order stays as it is in the TaskException clause: log first, then the event, then the messages. The guard around the messages also stays, so an exception while building or storing the text is logged as "Failed to save original error as progress message for task" and does not hide the first failure. The event call is outside that guard, as it is now; I see no reason to change how its own failure behaves.

Building the text moves to buildFailureMessage. It keeps the fallback for an exception without a cause, where getRootCause gives null and the exception itself is taken. This matters more than before, because a plain runtime exception or a failed instantiation usually has no cause, so the fallback becomes the ordinary path and not the exception to it.

The second gap concerns the context. It is put into TaskContextHolder before the input property is read and before the check on the class name, but clearContext sits in the finally that belongs to the handler's try. A request without a value for taskImplementationClassname never enters that try, so its context stays in the holder. The same happens if reading the property throws. The holder is probably bound to the thread, in which case a pooled worker keeps a stale context until the next request replaces it.

I could add another clearContext to the branch for the missing name, but that still misses an exception from getInputProperty and leaves two places to remember. It is cleaner to let the code that sets the context also clear it. So execute sets it, calls runTask inside a try, and clears in the finally. The existing comment saying that the finally block clears it then holds for every path.

Splitting at that point has a practical advantage too: the body with the class name check and the handler's try keeps its shape and simply becomes runTask, with its own status variable. The request id and the context are the only things from execute that it needs as arguments. Its finally keeps the job of choosing the status, and isThereAnyException keeps its meaning there.

One ordering detail shifts. The context is now cleared after the status has been chosen, whereas today it goes first in that finally. If the handler is asked there whether it was cancelled, it can still reach its context at that moment. That should be harmless, and is arguably kinder to a handler that looks the answer up in the context, but it is worth knowing. I also leave Errors alone: they escape from execute today and still do, now with the context cleared by the outer finally.

There is one visible side effect. A handler that has set its own progress message and then throws a runtime exception will find that message replaced by the failure text. That already happens for a TaskException, and for a failed request the reason is more useful than the last progress note. The description of execute currently sits above the logger field, so I move it to the method and state there that exceptions end up with the controller and not with the caller.

Tests should use small handlers: one throwing a TaskException with a cause, one throwing a runtime exception, and a class name that does not resolve. Each should return "TASK FAILED" and leave the same text in the progress and status messages, and the TaskException text should be pinned exactly up to the trace. A further test should run a request without a class name and assert that the holder is empty afterwards. How to read the holder from a test still has to be checked.

@@ -17,13 +17,11 @@
  * named by the input property 'taskImplementationClassname' and invokes it.
  * The SDMTaskContext instance is available to the task implementation during its execution
  * via TaskContextHolder.
+ * When the task implementation cannot be loaded or throws an exception, the reason is passed to
+ * the grid controller as progress and status message.
  */
 public class SDMTask extends PlinthosTask {
 	
-	/**
-	 * Runs the task class named by 'taskImplementationClassname' and returns a status string:
-	 * failed, cancelled or completed successfully.
-	 */
 	private static Logger logger = Logger.getLogger(SDMTask.class);
 	
 	/**
@@ -45,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * Runs the task class named by 'taskImplementationClassname' and returns a status string:
+	 * failed, cancelled or completed successfully. An exception thrown while the task is loaded
+	 * or run is not passed on to the caller; its reason goes to the grid controller instead.
+	 */
 	@Override
 	public String execute(String requestId, String xmlData) {
 		
@@ -54,8 +57,6 @@
 		ClassLoader classCl = this.getClass().getClassLoader();
 		logger.info("class loader of this class: " + classCl);
 
-		String status = null;
-
 		SDMTaskContext sdmCtx = new SDMTaskContext();
 		sdmCtx.setTaskId(requestId);
 		sdmCtx.setPlinthosTaskContext(ctx);
@@ -63,6 +64,19 @@
 		// The context is set before the handler runs so the task can reach it through
 		// TaskContextHolder; the finally block clears it.
 		TaskContextHolder.setContext(sdmCtx);
+		try {
+			return runTask(requestId, sdmCtx);
+		} finally {
+			TaskContextHolder.clearContext();
+		}
+	}
+
+	/**
+	 * Loads the task implementation named in the request, runs it and returns the status string.
+	 * The caller sets the context in TaskContextHolder beforehand and clears it afterwards.
+	 */
+	private String runTask(String requestId, SDMTaskContext sdmCtx) {
+		String status = null;
 		
 		String taskHandlerClassName = sdmCtx.getInputProperty("taskImplementationClassname");
 		if (taskHandlerClassName!= null && taskHandlerClassName.trim().length() != 0) {
@@ -81,47 +95,16 @@
 				taskHandler.execute();
 				isThereAnyException = false;
 			} catch (ClassNotFoundException e) {
-				logger.error("Failed to load Task handler for TaskId="+requestId, e);
-				sdmCtx.logEvent(taskHandlerClassName, "", e);
+				reportFailure(sdmCtx, taskHandlerClassName, "Failed to load Task handler for TaskId="+requestId, e);
 			} catch (InstantiationException e) {
-				logger.error("Failed to load Task handler for TaskId="+requestId, e);
-				sdmCtx.logEvent(taskHandlerClassName, "", e);
+				reportFailure(sdmCtx, taskHandlerClassName, "Failed to load Task handler for TaskId="+requestId, e);
 			} catch (IllegalAccessException e) {
-				logger.error("Failed to load Task handler for TaskId="+requestId, e);
-				sdmCtx.logEvent(taskHandlerClassName, "", e);
+				reportFailure(sdmCtx, taskHandlerClassName, "Failed to load Task handler for TaskId="+requestId, e);
 			} catch (TaskException e) {
-				logger.error("Failed to execute Task for TaskId="+requestId, e);
-				sdmCtx.logEvent(taskHandlerClassName, "", e);
-
-				try {
-					// The full root cause message and stack trace are sent as both progress and
-					// status message, so the controller can show why the task failed.
-					Throwable rootCause = ExceptionUtils.getRootCause(e); 
-					// an exception without a cause is its own root cause
-					if (rootCause == null) {
-						rootCause = e;
-					}
-
-					String rootCauseMessage = rootCause.getMessage();
-					Writer result = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(result);
-					ExceptionUtils.printRootCauseStackTrace(e, printWriter);
-
-					String msg = "Task error message: " + e.getMessage() + ", Root cause message: " + rootCauseMessage + ", Stack trace: " + result.toString();
-					
-					// pass the root cause message to grid controller
-					sdmCtx.setProgressMessage(msg);
-					sdmCtx.setStatusMessage(msg);
-				} catch (Exception e2) {
-					logger.error("Failed to save original error as progress message for task", e2);
-				}
-
+				reportFailure(sdmCtx, taskHandlerClassName, "Failed to execute Task for TaskId="+requestId, e);
 			} catch (Exception e) {
-				logger.error("Exception occured during executing a task for TaskId="+requestId, e);
-				sdmCtx.logEvent(taskHandlerClassName, "", e);
+				reportFailure(sdmCtx, taskHandlerClassName, "Exception occured during executing a task for TaskId="+requestId, e);
 			}finally {
-				TaskContextHolder.clearContext();
-
 				// taskHandler is dereferenced only when no exception occurred, and by then it is
 				// always non-null.
 				if (isThereAnyException) {
@@ -148,4 +131,40 @@
 		
 		return status;
 	}
+
+	/**
+	 * Logs a failure of the task implementation, records it as an event and passes its reason
+	 * to the grid controller.
+	 */
+	private void reportFailure(SDMTaskContext sdmCtx, String taskHandlerClassName, String logMessage, Exception e) {
+		logger.error(logMessage, e);
+		sdmCtx.logEvent(taskHandlerClassName, "", e);
+
+		try {
+			// The same text is sent as both progress and status message, so the controller can
+			// show why the task failed.
+			String msg = buildFailureMessage(e);
+			sdmCtx.setProgressMessage(msg);
+			sdmCtx.setStatusMessage(msg);
+		} catch (Exception e2) {
+			logger.error("Failed to save original error as progress message for task", e2);
+		}
+	}
+
+	/**
+	 * Combines the message of the exception, the message of its root cause and the full stack trace.
+	 */
+	private String buildFailureMessage(Exception e) {
+		Throwable rootCause = ExceptionUtils.getRootCause(e);
+		// an exception without a cause is its own root cause
+		if (rootCause == null) {
+			rootCause = e;
+		}
+
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		ExceptionUtils.printRootCauseStackTrace(e, printWriter);
+
+		return "Task error message: " + e.getMessage() + ", Root cause message: " + rootCause.getMessage() + ", Stack trace: " + result.toString();
+	}
 }
